Opening the observation editor for a new record always starts on today's date. A user who wants to record a lesson they observed on another day first gets today's course list. They then have to change the date and wait for the courses to be rebuilt. The editor should be able to open directly on a chosen day when the caller knows it, for example from a calendar. It should show that day's weekday, week parity and courses. Existing records must still open on their own stored date, and calls that pass no chosen day must behave exactly as today.

Today applyRecord settles on a date in a labelled block. If the record is non-null and its date parses strictly as yyyy-MM-dd, that string is kept exactly as stored and the block is left with break. In every other case the block falls through to formatting Calendar.getInstance() as yyyy-MM-dd. That covers a null record, a null date and a date that fails to parse. There is no way to say "a new record, but for this day", so the date passed to weekdayIndexOf and weekParityOf, whose results go to CourseListUtils.coursesOn, is always today for a new record.

I want a second applyRecord that also takes a preferred date. The existing one-argument applyRecord becomes a thin delegate that passes null. That keeps the current calls, applyRecord(null) and applyRecord(this.record), compiling and behaving as before. The two methods differ in arity, so a literal null first argument is not ambiguous. The rule for the new parameter is narrow. It takes effect only where today would have been used. A record whose own date parses still wins, because an existing record must open on the day it was recorded.

The strict parsing is already written out inline three times in this class. The preferred date needs the same check, so I add a small private static parseStrictDate. It builds the same non-lenient yyyy-MM-dd format, swallows the exception, and returns a Calendar or null. I leave the existing inline copies in weekParityOf, weekdayIndexOf and the record-date branch alone. Folding them in would be an unrelated refactor.

In the fallback path, just before the today branch, a non-null preferredDate is passed through parseStrictDate. If it parses, date is set and the block is left with break resolveDate, the same exit the record-date branch uses. The preferred date is not kept verbatim. I format the parsed calendar back to yyyy-MM-dd. The non-lenient format still accepts short numeric fields, so "2024-3-5" parses. DateFormat.parse also accepts a valid prefix followed by extra text. Reformatting means the editor, and the key passed to getDayOverride inside weekdayIndexOf, always see a canonical string. The record's own date keeps its as-stored handling, because that is the existing, documented behaviour.

Take a call with a null record and preferredDate "2024-3-5". The present code ignores any such value and the editor opens on today. The new code gives date "2024-03-05", so weekday and parity come from that day and the course list is March 5's. With "2024-02-30", the non-lenient parse fails, parseStrictDate returns null, and the editor falls back to today as before. With "2024-03-05abc", the prefix parses and date becomes "2024-03-05". Now take a record stored as "2024-05-10" with preferredDate "2024-03-05". The record-date branch breaks out first, so the editor still opens on "2024-05-10".

Only the date resolution changes. Everything after the labelled block still works from date and needs no change. The empty-record editor with that day's list, the subject and teacher matching, and the final copy into uiState all read it or values built from it. Passing null for preferredDate takes none of the new code paths, so existing behaviour is kept exactly. I also update the comment above the labelled block and the class header so they describe the three-step order: record date, then preferred date, then today.

Tests should pin down several cases. A null record with a valid preferred date yields that date, reformatted. A null record with an invalid preferred date yields today. A record whose date parses ignores the preferred date. A record with an unparsable date uses the preferred date when it parses. The one-argument overload still yields today for a null record. One further check matters: a preferred date that has a type-1 day override in the repository should produce the overridden weekday's courses. It reaches weekdayIndexOf like any other date.

Callers that want the feature will probably be the place where the user taps a day, passing that day's yyyy-MM-dd string. Nothing else in the program has to change. Callers that keep using applyRecord(record) see no difference.

@@ -2,8 +2,9 @@
  * Keeps an ObservationUiState in uiState and rebuilds it from the database and app settings.
  * reloadState refreshes the record list, the counts for this month and this semester, and the
  * targets, while keeping the generation fields and the editor from the current value. applyRecord
- * builds an editor for a new or existing record: it settles on a date, works out that day's
- * weekday and week parity, lists the courses on that day from buildTeacherGroups, and tries to
+ * builds an editor for a new or existing record: it settles on a date (the record's own, then an
+ * optional preferred date, then today), works out that day's weekday and week parity, lists the
+ * courses on that day from buildTeacherGroups, and tries to
  * match the record's subject, period and teacher against them, falling back to buildRecordState.
  * Both write back by replacing the whole uiState value with l(null, value).
  */
@@ -125,6 +126,27 @@
         // without rebuilding the view model.
         return SemesterCalendar.weekParity(
                 App.instance.getSettings().loadSettings().semesterStartDate, calendar);
+    }
+
+    /**
+     * Parses strictly as yyyy-MM-dd and returns a calendar for that day, or null when the text
+     * does not parse. As with DateFormat.parse, a valid prefix followed by extra text still parses.
+     */
+    private static Calendar parseStrictDate(String date) {
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        Date parsed = null;
+        try {
+            parsed = format.parse(date);
+        } catch (Exception e) {
+            // an unparsable date yields null
+        }
+        if (parsed == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar;
     }
 
     /**
@@ -261,10 +283,20 @@
     }
 
     public final void applyRecord(ObservationRecord observationRecord) {
+        applyRecord(observationRecord, null);
+    }
+
+    /**
+     * Like applyRecord(record), but when the record is null or its date is null or does not parse,
+     * the editor opens on preferredDate if that parses strictly as yyyy-MM-dd, instead of today.
+     * A null preferredDate behaves exactly like applyRecord(record).
+     */
+    public final void applyRecord(ObservationRecord observationRecord, String preferredDate) {
         e2.b_2 groups = buildTeacherGroups();
         String date;
-        // The labelled block leaves date as the record's date when it parses strictly, and
-        // otherwise as today formatted as yyyy-MM-dd; a null record or null date also gives today.
+        // The labelled block leaves date as the record's date when it parses strictly, then as
+        // preferredDate reformatted as yyyy-MM-dd when that parses, and otherwise as today
+        // formatted as yyyy-MM-dd; a null record or null date goes straight to preferredDate.
         resolveDate: {
             if (observationRecord != null) {
                 date = observationRecord.date;
@@ -292,6 +324,15 @@
                         // stored.
                         break resolveDate;
                     }
+                }
+            }
+            // No usable record date: a preferred date that parses strictly is used instead of
+            // today, formatted again so that 2024-3-5 becomes 2024-03-05.
+            if (preferredDate != null) {
+                Calendar preferred = parseStrictDate(preferredDate);
+                if (preferred != null) {
+                    date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(preferred.getTime());
+                    break resolveDate;
                 }
             }
             Calendar instance = Calendar.getInstance();
